Text typed on the synopsis screen is lost as soon as the user backs out of it. When the screen is opened again, the field holds only the description that the request carries, so an accidental back press costs everything written so far.

Unsent text should be there again, with the cursor where it was, when the same synopsis is reopened while the app is still running. This applies to both creating and editing. Text that was saved, left blank or not changed should not come back, and old text must never cover a description that has changed since.

Leaving this screen throws the user's text away. In the branch of onBackPressed that leaves the screen, the code logs a cancelled creation when mode is CREATE and then hands over to super.onBackPressed(). Nothing there looks at what the field holds. When the screen is opened again, createView fills the field with entity.getString("description"), which is only what the request brought along. The typed text exists nowhere else.

Take a new synopsis for stream 7 with start time 120000, where the user types "Kick-off #mu" and presses back. Today the cancellation is logged and the text is gone. On reopening, description is set from the entity, and a create request probably carries no description, so the user sees an empty field with the hint. With the new code, keepDraft stores the text under the key "create:7:120000" with cursor 12. The next createView for that stream and start time puts "Kick-off #mu" back and sets the cursor at 12.

The other obvious answer is to ask for confirmation before leaving. That needs a question, two button labels and therefore new string resources outside this class, and it interrupts everyone who really wants to leave. Keeping the text silently needs no wording, and the back press behaves exactly as it does now. The call to logCancelCreateFragment also stays where it is, because the user did cancel.

I keep the drafts in the companion object, since the component that the user leaves is probably not the one that is created on the next visit. ScreenComponentFactory constructs a SynopsisEditFragment for "synopsis_edit", so state in the instance cannot be relied on. The map lives in memory only. Writing to disk would survive a killed process, but it would also bring a stored format and a clean-up policy, which is too much for recovering from a mistaken back press.

A draft needs a key that names the synopsis. In EDIT mode that is entity.revision, which editSynopsisRequest documents as the synopsis id. A new synopsis has no id yet, so I combine streamId and synopsisStartTime. I considered streamId alone, but then a text about one moment of a stream would turn up while the user describes another. The price is that a caller who opens the screen with a different start time gets no draft. SynopsisHolder passes fragment.startTime, and whether that value moves between two openings still has to be checked.

Editing has a further trap: the description may have changed between the two visits. Say synopsis 42 opens with "First half", and the user types "First half, two goals" and leaves. The draft holds "First half" as its base and 21 as its cursor. If the screen reopens with "First half", the longer text comes back. If it reopens with "First half and break", findDraft sees that the base differs, removes the draft and returns null, so the field shows the newer description. Under the present lines both reopenings simply show what the entity carries.

Not every text deserves to be kept. A blank field is nothing to restore, and a text that equals the base after trimming contains no work, because the screen sends trimmed text anyway. In both cases keepDraft removes whatever was stored under that key. This also gives the user a natural way to drop a restored draft: clear the field, or bring it back to the base, and press back. The next visit then starts from the entity's description.

A successful save has to end the draft. I do this in finishWithSuccess, which both success paths probably go through, before finish2 runs. Removing the map entry is not quite enough, because finish2 might itself travel through onBackPressed, and keepDraft would then store the text that has just been saved. The saved flag closes that gap: forgetDraft sets it, and keepDraft returns early once it is true.

Backing out while a request is still running is ambiguous, because the outcome is unknown at that moment. I keep the text in that case, since showing it once too often is cheaper than losing it. If the success callback still arrives, forgetDraft removes the entry. If an edit reached the server without the callback running, the description on the next visit has probably changed, and the comparison with the base then discards the draft.

Restoring the cursor takes some care about order. The generated binding sets the field's text from the view model's description, but it probably does so in a later pass, and setting a selection on an empty field would fail for any position above 0. So placeCursor calls executePendingBindings first and then limits the stored position to the field's actual length. It reaches the field through the same EditText cast that insertAtCursor probably relies on. It runs only when a draft was found, so an ordinary opening does not go through it.

I call placeCursor before interactor?.bindTextView, so the restored text is already in the field when the presenter attaches. A draft may well end in a half-typed hashtag such as "#mu", and I would rather not have the tag dialog open at once. Whether the presenter also reacts to text that is present when it attaches has to be checked in HashTagPresenter. If it does, an edited description that ends in a hashtag probably behaves the same way already.

The map must not grow for the life of the process. I cap it at 10 drafts and drop the oldest one when an eleventh is stored. LinkedHashMap keeps insertion order, and keepDraft removes an existing entry before it writes the new one, so a draft that was touched again counts as the newest. Views are built and back presses are handled on the main thread, so the map should need no locking.

draftKey returns null while mode is null, which is the state before createView has called setMode. A back press at that point must not erase a stored draft just because the field is still empty, and the null key makes keepDraft return before it touches the map. In createView, the draft lookup comes after setMode and after synopsisStartTime is read, so the key is complete there. The signatures of both request builders stay as they are, so SynopsisHolder and PlaybackFragment need no change. The comment on editSynopsisRequest does need one, because the description no longer always pre-fills the field.

Tests should pin down the round trip in both modes: type, press back, open the same synopsis again, and find the text and the cursor. They should also check that a different start time or a changed description yields the entity's own text, and that blank or unchanged text leaves no draft. A successful save followed by reopening must start clean, even if onBackPressed is called after the save. A last case should store eleven drafts and expect only the first one to be missing.

@@ -5,7 +5,8 @@
  * description field, so a typed hashtag opens HashTagDialog and the chosen tag replaces the word
  * before the cursor. submit sends the trimmed text through SynopsisListContract and keeps
  * loadingState true while the request runs. On success it logs analytics, propagates an event and
- * finishes.
+ * finishes. Text that is still unsent when the user backs out is kept in memory as a draft and put
+ * back when the same synopsis is opened again.
  */
 package app.hashtag
 
@@ -73,8 +74,30 @@
     private val backHandler = ObservableBoolean()
     private val loadingState: ObservableBoolean = ComposeState()
     private var streamId: Int = 0
+    /**
+     * Set once the server has accepted the text, so that leaving the screen afterwards does not
+     * keep it as a draft.
+     */
+    private var saved = false
+
+    /**
+     * Text the user left without sending. base is the description the entity carried at that time;
+     * a draft is only put back while the entity still carries the same one.
+     */
+    private class Draft(val base: String, val text: String, val cursor: Int)
 
     companion object {
+
+        /**
+         * When more drafts than this are kept, the oldest one is dropped.
+         */
+        private const val MAX_DRAFTS = 10
+
+        /**
+         * Unsent texts by draftKey, oldest first. They outlive the component, but not the process,
+         * and are only touched on the main thread.
+         */
+        private val drafts = LinkedHashMap<String, Draft>()
 
         /**
          * Sets no revision, unlike editSynopsisRequest, and createView picks the mode from the
@@ -103,8 +126,9 @@
 
         /**
          * synopsisId becomes the entity revision, so createView chooses EDIT when it is above
-         * zero; the uuid addresses the synopsis in submitEdit and the description pre-fills the
-         * field.
+         * zero; the uuid addresses the synopsis in submitEdit. The description pre-fills the field,
+         * unless the user left an unsent draft that was based on this same description; then the
+         * draft does.
          */
         fun editSynopsisRequest(synopsisId: Int, synopsisUuid: String?, title: String?, description: String?, duration: Long?): Screen {
             val entity = Entity()
@@ -138,6 +162,7 @@
             if (mode == Mode.CREATE) {
                 AnalyticsEvents.logCancelCreateFragment()
             }
+            keepDraft()
             result = super.onBackPressed()
         }
         return result
@@ -205,8 +230,14 @@
         setMode(if (entity.revision > 0) Mode.EDIT else Mode.CREATE)
         synopsisStartTime = entity.getLong3("SYNOPSIS_START_TIME")
         synopsisLength = entity.getLong3("SYNOPSIS_LENGTH")
-        description.set(entity.getString("description"))
+        // The draft is looked up by mode, streamId and start time, so all three must be set by now.
+        val draft = findDraft()
+        description.set(draft?.text ?: entity.getString("description"))
         binding.description.hint = entity.getString("HINT")
+        // Done before the presenter is bound, so that it does not take the restored text for typing.
+        if (draft != null) {
+            placeCursor(binding, draft.cursor)
+        }
         interactor?.bindTextView(binding.description)
         observeHashSymbol().addToComposite()
         return binding.root
@@ -242,6 +273,7 @@
     }
 
     private fun finishWithSuccess() {
+        forgetDraft()
         setTitleResId(StringResources.synopsis_successfully_saved)
         finish2()
     }
@@ -266,6 +298,67 @@
         binding?.description?.setText(firstPart + string + lastPart)
         (binding?.description as? android.widget.EditText)?.setSelection(selStart + string.length)
         binding?.description?.requestFocus()
+    }
+
+    /**
+     * Names the synopsis a draft belongs to. A new synopsis has no id yet, so it goes by its stream
+     * and start time. Null until createView has called setMode.
+     */
+    private fun draftKey(): String? {
+        return when (mode) {
+            Mode.CREATE -> "create:$streamId:$synopsisStartTime"
+            Mode.EDIT -> "edit:${entity.revision}"
+            null -> null
+        }
+    }
+
+    /**
+     * Keeps the current text for the next visit. Blank or unchanged text is not worth keeping and
+     * drops an earlier draft instead.
+     */
+    private fun keepDraft() {
+        val key = draftKey()
+        if (saved || key == null) {
+            return
+        }
+        val text = description.get().orEmpty()
+        val base = entity.getString("description").orEmpty()
+        // Removed first in any case: a draft that is written again then counts as the newest.
+        drafts.remove(key)
+        if (text.isBlank() || text.trim() == base.trim()) {
+            return
+        }
+        drafts[key] = Draft(base, text, binding?.description?.selectionEnd ?: text.length)
+        if (drafts.size > MAX_DRAFTS) {
+            drafts.remove(drafts.keys.first())
+        }
+    }
+
+    /**
+     * Returns the draft for this synopsis, or null if there is none. A draft based on a description
+     * other than the present one is outdated and is dropped.
+     */
+    private fun findDraft(): Draft? {
+        val key = draftKey() ?: return null
+        val draft = drafts[key] ?: return null
+        if (draft.base != entity.getString("description").orEmpty()) {
+            drafts.remove(key)
+            return null
+        }
+        return draft
+    }
+
+    private fun forgetDraft() {
+        saved = true
+        draftKey()?.let { drafts.remove(it) }
+    }
+
+    private fun placeCursor(binding: EditTextsBinding, cursor: Int) {
+        // The view model's text reaches the field only when the bindings run, and a selection
+        // beyond the end of the field's text would throw.
+        binding.executePendingBindings()
+        val field = binding.description as? android.widget.EditText ?: return
+        field.setSelection(cursor.coerceIn(0, field.length()))
     }
 
     private fun showDescriptionRequired() {
